The sign-up screen gives no sign that a submit is under way. After tapping submit, the image upload and the sign-up request run with no progress feedback, and the submit button stays live. A second tap, or a second tap on a pay option, starts the whole chain again and can send the sign-up twice. A failed image upload says nothing at all. A paid sign-up whose Alipay data is missing also leaves the user with no message. The screen should show that it is working and refuse repeated submits while it does. Any failure should be reported, and the form should then be left ready for another try.

Today a submit is a chain of network calls with no visible state. A tap on tv_submit runs llf_action_field.check(). If every field is filled, the screen either opens payPopWindow (when is_pay is 1) or calls reqUpdateImage directly. reqUpdateImage goes straight to reqActionSignUp when there are no paths. Otherwise it sends an UpdateImageModel request, and the R_UpdateImage branch of onSuccess then calls reqActionSignUp. Nothing in this chain disables the button, changes its label or shows progress. The chain can take a while when several photos go up, and during that time the screen looks idle.

That idle look causes two problems. The first is duplicate submission. A second tap while the first chain is still running passes check() again and starts a second reqUpdateImage. Each sign-up request carries the same aid and uid, so the server most likely receives two sign-ups, and for a paid event probably two orders. The pay picker has the same hole: onPayItemClick stores the type and calls reqUpdateImage every time it is invoked. The second problem is silent failure. onFailure only toasts for R_ActionSignup. A failed R_UpdateImage ends the chain with no message, and the user is left with a form that gives no hint that nothing was sent. paramIllegal is empty, so a request rejected at that stage also ends quietly.

Take a concrete case: an unpaid event, two photos in the grid, and the user taps submit twice quickly. Under the current lines both taps reach reqUpdateImage(imageAdapter.getImages()), two uploads start, and each success leads to its own reqActionSignUp. Whichever sign-up answers first reaches finishSignUp, and the other request is still out. With the new lines, the first tap marks the screen as submitting, disables tv_submit, relabels it "提交中..." and shows a dialog reading "正在上传图片...". The second tap hits the guard and does nothing. When the upload succeeds, reqActionSignUp changes the message to "正在提交报名...". If the upload fails instead, the user sees "图片上传失败，请重试", the button comes back with its original text, and the dialog goes away.

I want one piece of state that describes the submit, not scattered checks. A boolean submitting is set when a submit really starts and cleared when it ends without leaving the screen. Beside it I keep the saved button label and a lazily created ProgressDialog. Two helpers move between the states. startSubmitting records the label only on the first call, so a second call (upload handing over to sign-up) just updates the message. stopSubmitting restores the button and dismisses the dialog. showProgress and hideProgress wrap the dialog itself. showProgress refuses to show anything once isFinishing() is true, so the dialog cannot be attached to a closing window.

I set the state inside reqUpdateImage and reqActionSignUp, not in onClick. Both submit paths pass through these methods: the direct path for unpaid events and the path through onPayItemClick. Starting the state there means neither path can forget it. It also lets the dialog message match the step actually running. The upload message appears only when there are images to send; otherwise reqActionSignUp sets the sign-up message at once.

The guard in onClick checks submitting before check() runs, so a locked screen does not even re-validate. The disabled button should already stop taps, so this guard is a second line of defence. onPayItemClick gets the same early return. That matters more there, because the popup is a separate window and a quick double tap on an option could otherwise start two chains. The is_pay == 1 path still opens the picker without locking anything: the user may dismiss the popup, and at that point nothing has been sent.

I considered disabling the button as the very first thing in onClick and re-enabling it when the pay popup closes. The popup's dismiss hook is not used anywhere in this class, and I would rather not depend on it. Locking only when a request actually leaves keeps the state honest: the screen is busy exactly while a request is outstanding, or once an order has been handed to payment.

Releasing the lock on failure covers every place where the chain can end without closing the screen. onFailure now releases it for R_ActionSignup, still with the server's msg as before, and for R_UpdateImage with a fixed message. The field request failure stays silent as it is now. Nothing is locked at that point, and reporting it is a separate question. In paramIllegal I release and show msg only when submitting is true. That callback probably fires for a request that never goes out, so no onSuccess or onFailure would follow, and the lock would otherwise stay forever. Limiting it to an active submit leaves the field request's behaviour untouched.

The sign-up success branches need care. In the unpaid branch the code calls finishSignUp, so the screen closes. The dialog is dismissed in onDestroy, which keeps it from leaking a window, and that same call also covers the payment-failure paths that call finish() from mHandler or the receiver. For WeChat and Alipay I hide the dialog before handing over, so the payment screen is not stacked behind a spinner. I deliberately keep submitting true. Once the server answers with a sign block or an order number, the order exists, and a second submit would create another one. Both payment results end the screen: mHandler finishes on every status, and WeiXinBroadcastReceiver finishes on every result. So the lock never strands the user, provided the WeChat side always broadcasts, which WXUtil probably does.

The Alipay branch has one more exit. When r_ActionSignup.data is null, the current code builds no order and does nothing, so the screen stays open. Under the new lines that case would also leave the button locked. So it releases the submit and toasts "支付信息获取失败，请重试", and the comment describing that branch changes to match. The WeChat branch reads r_ActionSignup.data.sign without such a check. I leave that as it is, because it is a separate matter from the submit state.

Outside these paths nothing a caller sees changes. finishSignUp still returns join_status 0 with resultCode, payType still starts as NOPAY and is sent as its enum name, and the order of requests is the same. The request objects stay as fields, and the server receives exactly what it receives today for a single submit. ActionDetailsActivity still compares against the same static resultCode. The existing test opens the screen with id "2" and checks that same result code, and a ProgressDialog shown and dismissed along the way does not change what it asserts.

One subtle case is a successful upload whose reqActionSignUp then fails. startSubmitting was called twice, but the label was captured only on the first call, so stopSubmitting restores the original text and not "提交中...". Another is a failed submit followed by a retry on a paid event. payType keeps the earlier choice, the picker opens again because is_pay is still 1, and the new choice overwrites it before any request is sent.

A test should pin down the duplicate guard. After one click on tv_submit for an unpaid event with no images, a second click must not send another sign-up, and the button must report itself disabled. A failed R_UpdateImage delivered to onFailure should leave tv_submit enabled with its original text and no dialog showing. A null-data Alipay response should re-enable the button and not finish the activity. The unpaid success path should still produce the same result code the existing test expects.

@@ -9,6 +9,7 @@
 package com.cysanex.tangshanquan;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,18 @@
      */
     private GlobalTools.PayType payType = GlobalTools.PayType.NOPAY;
 
+    /**
+     * True while a submit runs, from the start of the upload or sign-up request until it fails;
+     * after a hand-over to payment it stays set until the screen closes. Further taps on submit
+     * or on a pay option are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Submit button text saved when a submit starts, put back when the submit is released.
+     */
+    private CharSequence submitLabel;
+    private ProgressDialog progressDialog;
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
@@ -171,6 +184,8 @@
         // Removes the receiver added in initBroadcast so the local broadcast manager no longer
         // holds this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weiXinBroadcastReceiver);
+        // A progress dialog still showing when the screen closes would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -241,6 +256,55 @@
         finish();
     }
 
+    /**
+     * Locks the form for a running submit: the button is disabled and relabelled, and a
+     * non-cancelable progress dialog names the current step. Calling it again while already
+     * submitting only updates the message, e.g. when the upload hands over to the sign-up.
+     */
+    private void startSubmitting(String message) {
+        if (!submitting) {
+            submitLabel = tv_submit.getText();
+            submitting = true;
+        }
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
+        showProgress(message);
+    }
+
+    /**
+     * Releases the form after a failed upload or sign-up, restoring the button so the user can
+     * correct the form or try again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+        if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
+        }
+        hideProgress();
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAddImageClick(int position) {
         // Hides the soft keyboard before the picture popup opens.
@@ -270,6 +334,7 @@
         if (paths == null || paths.isEmpty()) {
             reqActionSignUp(payType, "");
         } else {
+            startSubmitting("正在上传图片...");
             UpdateImageModel model = new UpdateImageModel(this, paths);
             model.requestServerInfo(this);
         }
@@ -277,6 +342,7 @@
 
     // 报名
     private void reqActionSignUp(GlobalTools.PayType payType, String image_json) {
+        startSubmitting("正在提交报名...");
         HashMap<String, String> map = llf_action_field.getTextMap();
 
         s_ActionSignUp.aid = aid;
@@ -317,6 +383,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A submit already under way (upload, sign-up or payment hand-over) ignores
+                // further taps, so the form is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 // A non-null Field is one left empty, and submission stops with its name in the
                 // toast.
                 R_ActionSignUpField.Field field = llf_action_field.check();
@@ -340,14 +411,26 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
+        // A rejected upload or sign-up request probably gets no further callback, so the submit
+        // is released here; the field request keeps its silent behaviour.
+        if (submitting) {
+            stopSubmitting();
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(this, msg);
+            }
+        }
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
-        // Only sign-up failures are shown; failed field or image requests stay silent and leave
-        // the form as it is.
+        // Sign-up and image failures are shown and release the submit so the user can try again;
+        // a failed field request stays silent and leaves the form as it is.
         if (result instanceof R_ActionSignup) {
+            stopSubmitting();
             showToast(this, msg);
+        } else if (result instanceof R_UpdateImage) {
+            stopSubmitting();
+            showToast(this, "图片上传失败，请重试");
         }
     }
 
@@ -380,18 +463,26 @@
                 wxOrder.timestamp = sign.timestamp;
                 wxOrder.prepay_id = sign.prepayid;
                 wxOrder.sign = sign.sign;
+                // The progress dialog gives way to the payment screen, but the submit stays
+                // locked: the order exists now and the receiver closes the screen on any result.
+                hideProgress();
                 WXUtil.wxPay(this, wxOrder);
 
             }else if(is_pay > 0 && GlobalTools.PayType.ALI.equals(payType)){
-                // The Alipay order is built only when data is present; otherwise nothing follows
-                // and the screen stays open.
+                // The Alipay order is built only when data is present; otherwise the submit is
+                // released with a message and the screen stays open for another try.
                 if (r_ActionSignup.data != null) {
                     Order order = new Order();
                     order.body = r_ActionSignup.data.body;
                     order.name = r_ActionSignup.data.title;
                     order.order_no = r_ActionSignup.data.order_sn;
                     order.real_amount = r_ActionSignup.data.price;
+                    // As with WeChat, the submit stays locked until mHandler closes the screen.
+                    hideProgress();
                     ZFBUtil.pay(mHandler, this, order);
+                } else {
+                    stopSubmitting();
+                    showToast(this, "支付信息获取失败，请重试");
                 }
             }else {
                 // Reached when no payment is due or no WX or ALI type was chosen, so the sign-up
@@ -410,6 +501,10 @@
 
     @Override
     public void onPayItemClick(GlobalTools.PayType type) {
+        // A second pick while a submit is running would start the chain again.
+        if (submitting) {
+            return;
+        }
         // Stores the choice for the later onSuccess branch, then runs the same upload-then-sign-up
         // chain as an unpaid submit.
         this.payType = type;
